The account screen's three input dialogs (wallet top-up, emergency contact and new password) close as soon as the positive button is tapped, whatever happens next. A password shorter than 8 characters, an amount that is not a number, or a request the server rejects or that fails on the network all end with a toast and an empty screen. The user has to reopen the dialog and type everything again.

Each of these dialogs should stay open, with the typed text intact, until its request succeeds. Repeated taps during a request must not send it twice.

All three dialogs are built the same way. A builder gets a title, a view holding the fields from box(), a negative "إلغاء" button, and a positive button whose click listener does all the work, and then show() is called. A listener passed through setPositiveButton runs after the dialog has already decided to dismiss itself. So every early return in these listeners happens with the dialog gone: the "اكتب مبلغ صحيح" return when the amount does not parse, and the "كلمة المرور 8 أحرف على الأقل" return when the password is too short. The same is true of every fail callback from api.post: the toast appears over the account screen, and whatever the user typed is lost.

That makes the local validation mostly pointless. It tells the user what is wrong and then throws away the text they would need to fix it. The server-side failures are worse. For the top-up, the fail handler turns invalid_amount and payment_gateway_not_configured into messages. For the emergency contact, invalid_contact becomes "اكتب الاسم ورقم الهاتف بالصيغة الدولية", which asks the user to correct the phone number they just typed, but the field is no longer on screen. A network failure on the password dialog drops a password the user may have chosen with some care.

Here is a concrete case under the present lines. The user opens the top-up dialog, types "50" and taps "شحن". If the request fails with payment_gateway_not_configured, the dialog has already closed and only the toast "الدفع الإلكتروني غير مفعل حاليًا" is left. In the password dialog, typing "abc123" (6 characters) and tapping "حفظ" closes the dialog and shows the length toast, so the user starts over. With the new lines, the "50" case still shows the same toast, but the dialog stays up with "50" in the field and the button usable again. The "abc123" case shows the same toast with the dialog still open and the text still there, ready to be extended.

The usual Android way to keep an AlertDialog open is to pass null as the positive listener, build the dialog with create(), and attach a plain View.OnClickListener to the positive button inside setOnShowListener, once the button exists. A plain click listener on the button bypasses the dialog's auto-dismiss, so the action decides when to call dismiss(). Three dialogs need exactly this, so I will write it once as a private helper. The helper takes the configured builder, the positive label and an action. It wires the button and shows the dialog. The action gets the dialog and the button so it can dismiss one and disable the other.

I considered a simpler approach: on failure, call the same ask method again to reopen a fresh dialog. That brings back the dialog but not the text, since input() creates new EditTexts each time. It also makes the dialog flicker closed and open, so it fixes only half the problem. Another option is subclassing or a custom DialogFragment. That is far heavier than this screen needs, and it would move the dialogs away from the compact builder style every method here uses.

The action needs a type. Lambdas fit this file's style, and neither DialogInterface.OnClickListener nor View.OnClickListener gives both the dialog and the button, so I will declare a tiny private interface next to the helper. The button is passed as a View, which is all the action needs for setEnabled. That requires importing android.view.View, the only new import. AlertDialog.BUTTON_POSITIVE comes from DialogInterface through the androidx AlertDialog, and getButton returns the button once the dialog is showing, which is why the wiring belongs in the show listener.

Keeping the dialog open creates a new risk. Today the dialog vanishes on the first tap, so a second tap cannot happen. Once it stays open, a user who taps "شحن" twice while a slow request runs would send two top-ups, or two emergency contacts, or two set-password calls. Each action therefore disables the positive button right before api.post. The ok callback dismisses the dialog. The fail callback re-enables the button before showing its toast. The negative button is untouched, so the user can still cancel at any time, including while a request runs.

Local validation stays exactly as it is. The amount is still parsed with Double.parseDouble on the trimmed text, and the password is still checked with value.length() < 8 on the untrimmed text, as the method's comment says. Both early returns now happen before the button is disabled, so a rejected entry leaves the button live. The toast texts do not change, and neither do the mapping of server messages to texts, the request paths or the bodies built from body().

Success behaves as before from the user's side. The top-up dismisses and shows "تم شحن المحفظة ✓" and calls load(). The contact dismisses and shows "تم حفظ جهة الطوارئ ✓". The password dismisses and shows "تم حفظ كلمة المرور ✓". I call dismiss() before the toast and the reload so the order on screen matches what the user saw before: the dialog goes, then the confirmation.

A few edge cases. If the user cancels while a request is in flight, the ok callback calls dismiss() on a dialog that is no longer showing, and Dialog.dismiss() tolerates that. A fail callback re-enables a button on a dismissed dialog, which is harmless, and its toast still appears as it does today. The show listener runs once, because each ask method builds a fresh dialog per tap of its account button. No state is carried between openings.

confirmDelete stays as it is. It has no input to keep, its positive action is the confirmation itself, and closing on tap is the right behaviour for a yes/no question. The switch, logout, support and link buttons are unrelated. The class comment and the comments on askTopup and askPassword remain true: card top-ups still end in payment_gateway_not_configured from the server, and the password rule is unchanged.

Nothing outside this class is affected. The intents that the rider and driver screens use to open the account screen are untouched, and so are the result it sets when switching modes. Every new member is private, and no name another file could use changes.

A test should pin down three things. The first is that an unparsable amount, such as a lone ".", and a 7-character password each leave the dialog showing with the text unchanged and the button enabled, and send no request. The second is that a failed top-up or set-password leaves the dialog showing, the text intact and the button enabled again after the toast. The third is that a successful request dismisses the dialog and, for the top-up, triggers a reload. A further case should tap the positive button twice quickly and check that only one post goes out while the first is pending.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,39 +200,59 @@
     }
 
     /**
+     * Shows a dialog whose positive button leaves it open: the action dismisses it once its
+     * request succeeds, so a wrong entry or a failed request keeps what the user typed. The
+     * action disables the button while its request runs, so a second tap sends nothing twice.
+     */
+    private void showKeepingInput(AlertDialog.Builder builder, String positive, DialogAction action) {
+        AlertDialog dialog = builder.setPositiveButton(positive, null).create();
+        dialog.setOnShowListener(d -> {
+            View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(v -> action.run(dialog, button));
+        });
+        dialog.show();
+    }
+
+    private interface DialogAction { void run(AlertDialog dialog, View button); }
+
+    /**
      * Card payments are not served here: the server answers payment_gateway_not_configured.
      */
     private void askTopup() {
         EditText amount = input("المبلغ بالجنيه", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setTitle("شحن المحفظة").setView(box(amount)).setNegativeButton("إلغاء", null)
-                .setPositiveButton("شحن", (d, w) -> {
+        showKeepingInput(new AlertDialog.Builder(this).setTitle("شحن المحفظة").setView(box(amount)).setNegativeButton("إلغاء", null),
+                "شحن", (dialog, button) -> {
                     double value;
                     try { value = Double.parseDouble(amount.getText().toString().trim()); } catch (Exception e) { say("اكتب مبلغ صحيح"); return; }
                     JSONObject body = body();
                     try { body.put("amount_egp", value); } catch (Exception ignored) { }
+                    button.setEnabled(false);
                     api.post("/api/v1/account/wallet/topup", body, new ApiClient.Callback() {
-                        @Override public void ok(JSONObject r) { say("تم شحن المحفظة ✓"); load(); }
+                        @Override public void ok(JSONObject r) { dialog.dismiss(); say("تم شحن المحفظة ✓"); load(); }
                         @Override public void fail(String message, int code) {
+                            button.setEnabled(true);
                             say("payment_gateway_not_configured".equals(message) ? "الدفع الإلكتروني غير مفعل حاليًا" : "invalid_amount".equals(message) ? "اكتب مبلغ صحيح" : "تعذر شحن المحفظة");
                         }
                     });
-                }).show();
+                });
     }
 
     private void askEmergencyContact() {
         EditText name = input("الاسم", InputType.TYPE_CLASS_TEXT);
         EditText phone = input("رقم الهاتف مثل +2010...", InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this).setTitle("جهة اتصال للطوارئ").setView(box(name, phone)).setNegativeButton("إلغاء", null)
-                .setPositiveButton("حفظ", (d, w) -> {
+        showKeepingInput(new AlertDialog.Builder(this).setTitle("جهة اتصال للطوارئ").setView(box(name, phone)).setNegativeButton("إلغاء", null),
+                "حفظ", (dialog, button) -> {
                     JSONObject body = body();
                     try { body.put("name", name.getText().toString().trim()).put("phone_e164", phone.getText().toString().trim()); } catch (Exception ignored) { }
+                    button.setEnabled(false);
                     api.post("/api/v1/account/emergency-contacts", body, new ApiClient.Callback() {
-                        @Override public void ok(JSONObject r) { say("تم حفظ جهة الطوارئ ✓"); }
+                        @Override public void ok(JSONObject r) { dialog.dismiss(); say("تم حفظ جهة الطوارئ ✓"); }
                         @Override public void fail(String message, int code) {
+                            button.setEnabled(true);
                             say("invalid_contact".equals(message) ? "اكتب الاسم ورقم الهاتف بالصيغة الدولية" : "تعذر حفظ جهة الطوارئ");
                         }
                     });
-                }).show();
+                });
     }
 
     /**
@@ -239,17 +260,18 @@
      */
     private void askPassword() {
         EditText password = input("كلمة المرور الجديدة", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle("تعيين كلمة المرور").setView(box(password)).setNegativeButton("إلغاء", null)
-                .setPositiveButton("حفظ", (d, w) -> {
+        showKeepingInput(new AlertDialog.Builder(this).setTitle("تعيين كلمة المرور").setView(box(password)).setNegativeButton("إلغاء", null),
+                "حفظ", (dialog, button) -> {
                     String value = password.getText().toString();
                     if (value.length() < 8) { say("كلمة المرور 8 أحرف على الأقل"); return; }
                     JSONObject body = body();
                     try { body.put("password", value); } catch (Exception ignored) { }
+                    button.setEnabled(false);
                     api.post("/api/auth/set-password", body, new ApiClient.Callback() {
-                        @Override public void ok(JSONObject r) { say("تم حفظ كلمة المرور ✓"); }
-                        @Override public void fail(String message, int code) { say("تعذر حفظ كلمة المرور"); }
+                        @Override public void ok(JSONObject r) { dialog.dismiss(); say("تم حفظ كلمة المرور ✓"); }
+                        @Override public void fail(String message, int code) { button.setEnabled(true); say("تعذر حفظ كلمة المرور"); }
                     });
-                }).show();
+                });
     }
 
     private void dialSupport() {
